Running the item bootstrap a second time leaves the light items in an inconsistent state. The named connection and pennant handles are simply replaced with the new ones, but the light handles are appended to the ones from the earlier run. lights() and all() then return every light twice: once resolved through the old registrar and once through the new one. Anything built from them, such as the creative tab contents or the recipe viewer lists, gets duplicates. A repeated bootstrap should leave exactly one handle per light, from the latest run, as it already does for every named item.

Today the light handles live in a final static ArrayList that starts empty. bootstrap walks CommonBlocks.LIGHTS and calls LIGHTS.add for each handle the registrar returns. Nothing ever clears that list. The nine named items behave differently: HANGING_LIGHTS, TINSEL, the pennants and the rest are plain assignments, so a second call to bootstrap overwrites them. After two runs, the named fields point at the second registrar's handles, while LIGHTS holds the first run's handles followed by the second run's. The two halves of the class's state no longer agree.

Take CommonBlocks.LIGHTS with three entries. After one bootstrap, lights() yields three items and all() yields 3 + 9 = 12. After a second bootstrap, say in a test harness that initialises the mod again or any setup that hands in a fresh registrar, lights() yields six items. The first three are resolved through handles from the earlier registrar. all() yields 15. The creative tab fills its entries from all(), and the startup check compares the tab against all(). The recipe viewer plugins list lights().toList() and map the lights into stacks. All of these would show every light twice, and a third run would show each one three times. itemColorSet hides part of the problem because its LinkedHashSet drops duplicates, but only when the old and new handles resolve to the same item instance, and nothing guarantees that.

The fix I want is to make the light handles follow the same replace-on-bootstrap rule as the named fields. bootstrap collects the handles into a local ArrayList in registration order. Once the loop over CommonBlocks.LIGHTS finishes, it publishes them in one step with List.copyOf. The static field stops being a growing final list and becomes a reference that starts as an empty List.of() and is reassigned wholesale. Before any bootstrap, lights() still streams nothing, exactly as the empty ArrayList did. The published list is unmodifiable, so no later code path can grow it by accident either.

The code suggests two other ways to solve this. One is to call LIGHTS.clear() at the top of bootstrap. That works for a clean rerun. But if a light registration throws partway through, the class is left with a half-filled list, whereas the named fields keep their previous values until each is reassigned. Publishing only after the loop completes keeps the old list intact in that case. The other way is to refuse a second bootstrap with an exception. That changes behaviour for callers that may legitimately reinitialise. It also does not match how the named fields already handle a rerun, so I prefer replacement.

There is one edge case. List.copyOf rejects null elements. If a registrar ever returned null for a light, bootstrap would now fail right away. Today the null would sit in the list until lights() hit it through RegistryHandle::get. The registrar probably never returns null, and failing at registration time is the more useful place for that error anyway. The order of lights is unchanged, because the local list is filled in the same forEach over CommonBlocks.LIGHTS.

Only this class's own comments need to change, and each must say what the code now does. The file header should mention that a repeated bootstrap replaces every handle, the light handles included. The bootstrap javadoc should say the same. The javadoc on the light list should stop promising a list that is only ever appended to. The comment in lights() should say that the stream reads the list published by the latest bootstrap. The rest of bootstrap keeps the same suppliers, stack size and item classes. all() and itemColorSet are untouched.

No caller has to change. The private field was never visible outside the class. lights(), all() and itemColorSet keep their signatures and their results for a single bootstrap, which is the case every current caller is in. The connection types read the named handles, which behave as before.

A test should call bootstrap twice with two registrars against the same CommonBlocks.LIGHTS. It should then assert that lights().count() equals the number of light variants, not twice that. It should check that all() has exactly that count plus nine elements. It should also check that each light in lights() is the item from the second registrar, matching the named fields, which already point at the second run's handles.

@@ -3,6 +3,8 @@
  * one light item per entry in CommonBlocks.LIGHTS, five connection items built from classes in the
  * fabric package with their connection types taken from Dependencies, and four pennants. The
  * static handle fields stay null until bootstrap runs, and all() and itemColorSet() read them.
+ * Running bootstrap again replaces every handle, the light handles included, with those of the
+ * new run instead of keeping any from an earlier one.
  * lights(), all() and itemColorSet() resolve items through the handles each time they are called.
  */
 package com.landanix.fairylights.server.item;
@@ -30,9 +32,10 @@
 
 public final class CommonItems {
 	/**
-	 * Handles of the light items, in the order bootstrap registered them.
+	 * Handles of the light items, in the order the latest bootstrap registered them. Bootstrap
+	 * replaces the whole list at once, so handles from an earlier run never linger here.
 	 */
-	private static final List<RegistryHandle<class_1792>> LIGHTS = new ArrayList<>();
+	private static List<RegistryHandle<class_1792>> LIGHTS = List.of();
 
 	public static RegistryHandle<class_1792> HANGING_LIGHTS;
 	public static RegistryHandle<class_1792> PENNANT_BUNTING;
@@ -57,15 +60,20 @@
 
 	/**
 	 * Runs after CommonBlocks.bootstrap, whose light blocks the light items place. The colourable
-	 * lights become ColorLightItem.
+	 * lights become ColorLightItem. Running it again replaces the handles of the earlier run,
+	 * light handles included, instead of adding to them.
 	 */
 	public static void bootstrap(RegistryRegistrar<class_1792> registrar, Dependencies deps) {
 		// The item factories are suppliers, so block.get() runs inside the factory, not here.
 		// Every light stacks to 16. A variant such as SimpleLightVariant.FAIRY_LIGHT, which is
 		// colourable, would register as fairy_light with a ColorLightItem.
-		CommonBlocks.LIGHTS.forEach((variant, block) -> LIGHTS.add(registrar.register(variant.getName(), () -> variant.isColorable()
+		final List<RegistryHandle<class_1792>> lights = new ArrayList<>();
+		CommonBlocks.LIGHTS.forEach((variant, block) -> lights.add(registrar.register(variant.getName(), () -> variant.isColorable()
 				? new ColorLightItem((LightBlock) block.get(), variant, new class_1792.class_1793().method_7889(16))
 				: new LightItem((LightBlock) block.get(), variant, new class_1792.class_1793().method_7889(16)))));
+		// Publish the light handles in one step once all are registered, replacing those of any
+		// earlier bootstrap just as the named fields below are replaced.
+		LIGHTS = List.copyOf(lights);
 		// Each connection item gets the supplier for its own type; tinsel takes tinselGarland and
 		// garland takes vineGarland.
 		HANGING_LIGHTS = registrar.register("hanging_lights", () -> new FabricHangingLightsConnectionItem(new class_1792.class_1793(), deps.hangingLights()));
@@ -81,7 +89,8 @@
 	}
 
 	public static Stream<class_1792> lights() {
-		// Each handle is resolved when the stream is consumed, in registration order.
+		// Reads the handles published by the latest bootstrap; each is resolved when the stream
+		// is consumed, in registration order.
 		return LIGHTS.stream().map(RegistryHandle::get);
 	}
 
